getWidth and getHeight report the page's dimensions turned the wrong way. The paper table and the custom size both give width first and height second, and the table's entry for paper size 1 is 12240 by 15840 twips, which is 8.5 by 11 inches. Yet with landscape off, getWidth returns 15840 and getHeight 12240, and landscape gives the reverse. A custom size has the same fault. Anything that lays out pages from these values gets a rotated page. Portrait should return each size as stored, and landscape should exchange the two. Callers will see the new values.

Both getters branch on isLandscape(). In landscape, getWidth returns PAPER_SIZES[paperSize - 1].width, or customWidth unless that is -1. In portrait it returns the table height, or customHeight. getHeight mirrors this. The comment above getWidth even gives an example: landscape on, paperSize 1, result 12240. So the code does what its comments say. The question is whether that convention matches the data it reads, and it does not.

The table shows which way round its entries are. Entry 0 is 12240 by 15840. At 1440 twips to the inch that is 8.5 by 11, a letter sheet, narrow edge first. Most entries follow the same pattern: the first number is the width of the sheet held upright. A few, such as index 3 at 24480 by 15840, are wider than tall, and those are papers whose natural form is wide. So each entry is a portrait description: width across, height down.

setCustomSize confirms that custom values use the same frame. It compares the requested width with each entry's width field and the requested height with its height field. It then keeps the entry with the smallest summed difference as paperSize. That matching only makes sense if (width, height) means the same thing for the custom pair and for the table.

The getters then undo this. With landscape off, asking for the width returns the larger number for an upright letter sheet. In numbers, for paperSize 1 with both custom values -1: portrait today gives getWidth 15840 and getHeight 12240, and landscape gives 12240 and 15840. An upright letter page comes out 11 inches wide and 8.5 tall, and a turned page comes out upright.

The custom path inherits the same swap. Suppose setCustomSize(10000, 14000) is called with landscape off. getWidth then returns customHeight, 14000, and getHeight returns customWidth, 10000. A caller that passes width then height gets them back exchanged, in exactly the orientation where no exchange should happen. The page renderer converts getWidth and getHeight from twips to points for its page size, so the rotation reaches printed or previewed output directly.

The record loader sets landscape when the bit with value 2 in the options word is clear, so the flag itself holds the right orientation. The fault lies in how the getters turn that flag into width and height.

There are two ways to fix this. One is to flip the data: exchange width and height in every table entry and leave the getters alone. That would make the table read height first. It would also break setCustomSize's nearest match, which pairs width with the width field. And it would still leave custom values swapped in portrait. So the table stays as it is, and the fix belongs in the getters.

Within the getters, the smallest fix would be to invert the isLandscape() test in both methods. That works, but it keeps four near-copies of the same "custom unless -1, else table" choice spread across two methods. That duplication is how the frames got crossed in the first place. I would rather state the portrait rule once.

So I am adding two private helpers. One gives the portrait width: customWidth unless it is -1, otherwise the table width for paperSize. The other gives the portrait height the same way. getWidth then returns the portrait width when landscape is off and the portrait height when it is on. getHeight does the opposite. Each getter shrinks to a single orientation test, and the exchange for landscape becomes the only thing orientation does.

With the new code, paperSize 1 and no custom size give getWidth 12240 and getHeight 15840 in portrait, and 15840 and 12240 in landscape. The custom example of 10000 by 14000 gives getWidth 10000 and getHeight 14000 in portrait, and the reverse in landscape. A wide entry such as index 3 keeps its natural form: in portrait it reports width 24480 and height 15840.

Some edge behaviour stays as before. Each dimension still falls back to the table on its own. If only customHeight is -1, the width still comes from customWidth and the height from the table, now in the right orientation. An out-of-range paperSize combined with a -1 custom value still indexes past the table, so the class comment's requirement that paperSize lie in 1..41 in that case still holds. Guarding that is a separate matter, and I am not mixing it in. setLandscape still clears layoutValid before refresh. That remains right, because orientation now decides whether the two dimensions are exchanged. initDefaults and copyFrom need no change, since they only set fields.

Several comments become false and have to change with the code. The getWidth and getHeight docs describe the old rule and its 12240 example. The PAPER_SIZES doc and the custom-size field doc should say plainly that entries and custom values are portrait measurements. The class header should mention the exchange for landscape. The setLandscape note should say that orientation exchanges the dimensions. setCustomSize should state that its width and height are taken in portrait whatever the current orientation, which matches how it already matches against the table.

This is a visible change for callers, so the task says so. Every getWidth and getHeight result with the same inputs swaps relative to today, and the page renderer's width and height in points follow. Anything that had compensated by swapping the results itself would now be off. Nothing in the program appears to do that, though it is probably worth checking the subclass's refresh path for any such correction.

A test should pin down all of this. For letter in portrait with no custom size, expect width 12240 and height 15840. Landscape should exchange them. After setCustomSize(10000, 14000), expect 10000 by 14000 in portrait and 14000 by 10000 in landscape. A mixed case, with customWidth set and customHeight -1, should take each dimension from its own source in both orientations. A wide entry such as paperSize 4 should report width 24480 in portrait. The test should also check that setLandscape still clears layoutValid.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sheet's print settings (margins, orientation, paper size, zoom, page grid, print flags)
- * and resolves the paper's dimensions from a 41-entry table or from custom values. Each setter
+ * and resolves the paper's dimensions from a 41-entry table or from custom values, both kept in
+ * portrait and exchanged by getWidth and getHeight while landscape is on. Each setter
  * stores its value and then calls the abstract refresh that subclasses implement; the setters for
  * orientation, zoom, zoom percent and paper size also clear layoutValid first. initDefaults fills
  * a fresh instance, and getWidth and getHeight need paperSize in 1..41 whenever the custom
@@ -109,13 +110,16 @@
     public int copies;
     /**
      * -1 in customWidth or customHeight means that dimension comes from PAPER_SIZES; setCustomSize
-     * stores both and also picks the nearest table entry.
+     * stores both and also picks the nearest table entry. Like the table entries, the custom values
+     * describe the paper in portrait: customWidth is the width across the page while landscape is
+     * off, and becomes the height while landscape is on.
      */
     public int customWidth;
     public int customHeight;
     /**
-     * Indexed by paperSize - 1; getWidth and getHeight read an entry's width or height field
-     * depending on orientation.
+     * Indexed by paperSize - 1. Each entry gives the paper's width and height in portrait, in
+     * twips; getWidth and getHeight use them as they stand while landscape is off and exchange
+     * them while it is on.
      */
     private static PaperSize[] PAPER_SIZES = {new PaperSize(12240, 15840), new PaperSize(12240, 15840), new PaperSize(15840, 24480), new PaperSize(24480, 15840), new PaperSize(12240, 20160), new PaperSize(7920, 12240), new PaperSize(10440, 15120), new PaperSize(16838, 23811), new PaperSize(11906, 16838), new PaperSize(11906, 16838), new PaperSize(8391, 11906), new PaperSize(14173, 20069), new PaperSize(10318, 14570), new PaperSize(12240, 18720), new PaperSize(12189, 15591), new PaperSize(14400, 20160), new PaperSize(15840, 24480), new PaperSize(12240, 15840), new PaperSize(5580, 12780), new PaperSize(5940, 13680), new PaperSize(6480, 14940), new PaperSize(6840, 15840), new PaperSize(7200, 16560), new PaperSize(24480, 31680), new PaperSize(31680, 48960), new PaperSize(48960, 63360), new PaperSize(6236, 12472), new PaperSize(9184, 12983), new PaperSize(18369, 25965), new PaperSize(12983, 18369), new PaperSize(6463, 9184), new PaperSize(6463, 12983), new PaperSize(14173, 20013), new PaperSize(9978, 14173), new PaperSize(9978, 7087), new PaperSize(6236, 13039), new PaperSize(5580, 10800), new PaperSize(5220, 9360), new PaperSize(21420, 15840), new PaperSize(12240, 17280), new PaperSize(12240, 18720)};
 
@@ -183,21 +187,16 @@
     }
 
     /**
-     * Landscape reads the table width or customWidth; portrait reads the table height or
-     * customHeight, each custom value used unless it is -1. With customWidth -1, landscape on and
-     * paperSize 1, the result is PAPER_SIZES[0].width, 12240.
+     * The width of the page as it prints. Portrait reads the table width or customWidth; landscape
+     * turns the paper, so it reads the table height or customHeight, each custom value used unless
+     * it is -1. With both custom values -1 and paperSize 1, the result is PAPER_SIZES[0].width,
+     * 12240, with landscape off and PAPER_SIZES[0].height, 15840, with landscape on.
      */
     public int getWidth() {
         if (isLandscape()) {
-            if (this.customWidth == -1) {
-                return PAPER_SIZES[this.paperSize - 1].width;
-            }
-            return this.customWidth;
-        } else if (this.customHeight == -1) {
-            return PAPER_SIZES[this.paperSize - 1].height;
-        } else {
-            return this.customHeight;
-        }
+            return getPortraitHeight();
+        }
+        return getPortraitWidth();
     }
 
     public short getPaperSize() {
@@ -205,20 +204,36 @@
     }
 
     /**
-     * Mirror of getWidth: landscape reads the table height or customHeight, portrait the table
+     * Mirror of getWidth: portrait reads the table height or customHeight, landscape the table
      * width or customWidth.
      */
     public int getHeight() {
         if (isLandscape()) {
-            if (this.customHeight == -1) {
-                return PAPER_SIZES[this.paperSize - 1].height;
-            }
-            return this.customHeight;
-        } else if (this.customWidth == -1) {
+            return getPortraitWidth();
+        }
+        return getPortraitHeight();
+    }
+
+    /**
+     * The paper's width in portrait: customWidth unless it is -1, otherwise the table width for
+     * paperSize, which then has to lie in 1..41.
+     */
+    private int getPortraitWidth() {
+        if (this.customWidth == -1) {
             return PAPER_SIZES[this.paperSize - 1].width;
-        } else {
-            return this.customWidth;
-        }
+        }
+        return this.customWidth;
+    }
+
+    /**
+     * The paper's height in portrait: customHeight unless it is -1, otherwise the table height for
+     * paperSize, which then has to lie in 1..41.
+     */
+    private int getPortraitHeight() {
+        if (this.customHeight == -1) {
+            return PAPER_SIZES[this.paperSize - 1].height;
+        }
+        return this.customHeight;
     }
 
     public double getMarginRight() {
@@ -346,8 +361,8 @@
 
     public void setLandscape(boolean z) {
         this.landscape = z;
-        // Orientation swaps which table fields getWidth and getHeight read, so the layout is
-        // marked invalid before refresh.
+        // Orientation decides whether getWidth and getHeight exchange the portrait width and
+        // height, so the layout is marked invalid before refresh.
         this.layoutValid = false;
         refresh();
     }
@@ -373,9 +388,16 @@
         refresh();
     }
 
+    /**
+     * Stores a custom paper size given in portrait, whatever the current orientation; getWidth and
+     * getHeight return width and height as given while landscape is off and exchange them while it
+     * is on.
+     */
     public void setCustomSize(int width, int height) {
         this.customWidth = width;
         this.customHeight = height;
+        // Both the request and the table are in portrait, so width is matched against width and
+        // height against height.
         // Finds the table entry nearest the requested size by the sum of absolute width and height
         // differences; the strict < keeps the earliest entry on ties. For 12300 by 15800, entry 0
         // scores 60 + 40 = 100 and entries 1 and 17 score the same, so index 0 wins and paper size
